The table of unit labels is hard to maintain. Each of its sixty entries repeats its kind code and position by hand, so a mistyped number or a skipped label gives an entry that disagrees with its place in the list, and nothing notices. The rule that position 0 is the base label is also repeated as a bare number throughout the lookups. Please make each kind readable as one row of labels, with positions that cannot drift and an incomplete row rejected outright. Every label, order, returned list and exception that callers get today must stay the same.

The table is built inside getMap on the first call. For each of the six kinds it creates a list, adds ten FieldDim objects one statement at a time, and puts the list into the map. Each of those statements carries three facts: the kind code, the position and the label. Only the label is real information. The kind is the same for the whole block, and the position is just the count of entries already added to that list.

That redundancy is the cause of the trouble. The lookups use the list position, through get(ind), while the FieldDim object is told its position separately, by a number typed into the constructor. The two agree only because someone typed 0 to 9 correctly six times over. If the fd_M3 entry for position 7 were written as new FieldDim(fd_M3, 6, "ТДж/млн м3"), a lookup at 7 would still return the right text, but the object would claim to be number 6. Wrong kind codes are just as easy, since the blocks look as though each was copied from the one before it.

A skipped entry is worse. If the empty label at position 1 of fd_M3 were left out, every later label would move down by one, and a lookup at 2 would return "т C/м3" where "т CO2/м3" belongs. Nothing would fail until someone asked for position 9. The table is correct today, so I am not fixing a wrong value; I am removing the means by which the next change to a label could introduce one.

The shape I want is one call per kind that takes the kind code and its ten labels in order. A private putKind loops over the labels, uses the loop index as the position, passes the one kind code to every FieldDim, and stores the list. Position and ind then come from the same counter and cannot disagree. The rows also become short enough to compare by eye, which matters because five of the six kinds share several labels.

Deriving positions settles the numbering but not the omission, because a varargs call accepts any number of strings. So putKind compares the number of labels with DIM_COUNT, which is 10, and throws IllegalArgumentException naming the kind and the count it got. With nine labels for fd_M3, the message reads "Kind 4 has 9 labels, expected 10". All six rows have ten labels, so no caller can trigger this; it speaks only to whoever edits the table.

That check makes the order of assignment important. At present the static map field is set to an empty TreeMap first and filled afterwards. If building stopped halfway, the field would already be non-null and every later call would quietly return a table with kinds missing. I therefore fill a local table and assign map only after the last row is in. A bad row then fails on every call instead of failing once and leaving a partial table behind.

This also narrows what a second thread could see, since the field no longer points at a map that is still being filled. I do not claim it makes getMap thread-safe: the field is neither volatile nor guarded by a lock, and two threads could still each build a table. The users are mostly Swing panels, so this probably runs on one thread, and changing that contract is a separate matter.

I considered going further and writing the shared labels only once, since positions 5, 6, 8 and 9 are identical in the first five kinds. That would need a second helper or a set of named fragments, and fd_TDj would still be an exception with empty text in all nine later positions. The near-duplicates also invite mistakes: fd_TUT has "т C/т у.т." with a closing dot at position 3 and "т C/т у.т" without it at position 6. Full rows keep such differences in plain sight. I carry every label over by copying it, and leave the spelling alone even where it looks uneven.

The other half of the awkwardness is the base label. getList, getBaseList and the getList that takes an array all spell out getMap().get(something).get(0), so the meaning of position 0 is restated six times. I give that position a name, BASE_IND, and add a private baseDim that asks findDim for it. The three methods then say which kinds they want and nothing about how the base entry is found. findHtml and findName repeat the same two-step lookup, so they go through findDim as well.

Order has to survive this. The panels read getBaseList by index, so it must still give fd_T, fd_M3, fd_TUT, fd_TDj in that sequence, and getList must still follow ascending key order, which comes from the TreeMap. I keep a TreeMap and keep the loop over its keys. The lists inside remain ordinary ArrayLists: getMap hands them out directly, and wrapping them as unmodifiable could break a caller that changes one.

Two inputs show the intended equivalence. findName(fd_TM3, 7) today reaches the entry built with a typed 7 and returns "ТДж/млн м3"; afterwards it reaches the eighth label of the fd_TM3 row, which the loop numbers 7, and returns the same text. findHtml with the same arguments gives "<html>ТДж/млн м3</html>" both ways. getList with the array {4, 0, 4} gives the entries labelled "м3", "т" and "м3" before and after, repeated kind included.

The failures stay the same too. getList with the array {6} now calls get on a missing list for kind 6 and throws NullPointerException; through baseDim and findDim the missing list is dereferenced in the same way, with the same exception type. findName(fd_T, 10) still throws IndexOutOfBoundsException, because the list still has ten entries. I add no guard for either case, since a friendlier answer would be a change of behaviour that nobody asked for.

Two comments need attention. The note on the array version of getList explains its exception by a chained get(0), which will no longer be there, so it should point to findDim instead. The opening comment says every other method reads through getMap, which would not hold for putKind; it should speak of the lookup methods and say where the numbering comes from. No public name, signature or constant value changes, so the fd_ codes that other classes hold stay valid.

A test should pin the table itself, because retyping sixty strings into a new layout is where a slip would happen. For every kind from 0 to 5 it should check that the list has ten entries and compare all the names with a literal copy of today's labels. It should also check that each entry's ind equals its position, provided FieldDim offers a way to read it. Beyond that, the order of getList and getBaseList, the {4, 0, 4} case and the two exceptions above are enough to show that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of label lists keyed by kind code, built on the first getMap call and reused
  * from then on. Each of the six kinds, fd_T to fd_TDj, maps to ten FieldDim entries whose list
- * position equals their ind. Position 0 holds the kind's base label, and some later positions hold
- * empty labels. Every other method reads through getMap, so none needs separate setup. They either
+ * position equals their ind, because putKind numbers the labels of a row as it adds them. Position 0
+ * holds the kind's base label, and some later positions hold empty labels. The lookup methods all
+ * read through getMap, so none needs separate setup. They either
  * take entry 0 of chosen kinds or look up one entry by kind and position.
  */
 package weldalin.ecosafe.air.methodics.png.item;
@@ -21,6 +22,11 @@
   public static final int fd_M3     = 4;
   public static final int fd_TDj    = 5;
 
+  /** Position of the base label in every kind's list. */
+  private static final int BASE_IND  = 0;
+  /** Number of labels every kind must have. */
+  private static final int DIM_COUNT = 10;
+
   /**
    * Created lazily; as a TreeMap it keeps kinds in ascending order, and getList() relies on that
    * order for its result.
@@ -28,84 +34,41 @@
   private static Map<Integer, List<FieldDim>> map = null;
 
   /**
+   * Stores the row of one kind. The place of a label in names becomes its ind, so a row must give
+   * all DIM_COUNT labels, with "" for an empty one.
+   */
+  private static void putKind(Map<Integer, List<FieldDim>> table, int kind, String... names) {
+    if (names.length != DIM_COUNT) {
+      throw new IllegalArgumentException("Kind " + kind + " has " + names.length
+          + " labels, expected " + DIM_COUNT);
+    }
+    List<FieldDim> dims = new ArrayList<FieldDim>();
+    for (int i=0; i<names.length; i++) {
+      dims.add(new FieldDim(kind, i, names[i]));
+    }
+    table.put(kind, dims);
+  }
+
+  /**
    * The null check builds the table only on the first call. The shared map and its ArrayLists are
    * returned themselves, so a caller that modifies them changes what every later lookup sees.
    */
   public static Map<Integer, List<FieldDim>> getMap() {
     if (map == null) {
-      map = new TreeMap<Integer, List<FieldDim>>();
-      List<FieldDim> DimList = new ArrayList<FieldDim>();
-      DimList.add(new FieldDim(fd_T, 0, "т"));
-      DimList.add(new FieldDim(fd_T, 1, ""));
-      DimList.add(new FieldDim(fd_T, 2, "т CO2/т"));
-      DimList.add(new FieldDim(fd_T, 3, "т C/т"));
-      DimList.add(new FieldDim(fd_T, 4, "т у.т./т"));
-      DimList.add(new FieldDim(fd_T, 5, "т CO2/т у.т"));
-      DimList.add(new FieldDim(fd_T, 6, "т C/т у.т"));
-      DimList.add(new FieldDim(fd_T, 7, "ТДж/тыс.т"));
-      DimList.add(new FieldDim(fd_T, 8, "т CO2/TДж"));
-      DimList.add(new FieldDim(fd_T, 9, "т C/ТДж"));
-      map.put(fd_T, DimList);
-      DimList = new ArrayList<FieldDim>();
-      DimList.add(new FieldDim(fd_TM3, 0, "тыс м3"));
-      DimList.add(new FieldDim(fd_TM3, 1, ""));
-      DimList.add(new FieldDim(fd_TM3, 2, "т CO2/тыс м3"));
-      DimList.add(new FieldDim(fd_TM3, 3, "т C/тыс м3"));
-      DimList.add(new FieldDim(fd_TM3, 4, "т у.т./тыс м3"));
-      DimList.add(new FieldDim(fd_TM3, 5, "т CO2/т у.т"));
-      DimList.add(new FieldDim(fd_TM3, 6, "т C/т у.т"));
-      DimList.add(new FieldDim(fd_TM3, 7, "ТДж/млн м3"));
-      DimList.add(new FieldDim(fd_TM3, 8, "т CO2/TДж"));
-      DimList.add(new FieldDim(fd_TM3, 9, "т C/ТДж"));
-      map.put(fd_TM3, DimList);
-      DimList = new ArrayList<FieldDim>();
-      DimList.add(new FieldDim(fd_TUT, 0, "т у.т."));
-      DimList.add(new FieldDim(fd_TUT, 1, ""));
-      DimList.add(new FieldDim(fd_TUT, 2, "т CO2/т у.т."));
-      DimList.add(new FieldDim(fd_TUT, 3, "т C/т у.т."));
-      DimList.add(new FieldDim(fd_TUT, 4, "т у.т./тыс м3"));
-      DimList.add(new FieldDim(fd_TUT, 5, "т CO2/т у.т"));
-      DimList.add(new FieldDim(fd_TUT, 6, "т C/т у.т"));
-      DimList.add(new FieldDim(fd_TUT, 7, "ТДж/млн м3"));
-      DimList.add(new FieldDim(fd_TUT, 8, "т CO2/TДж"));
-      DimList.add(new FieldDim(fd_TUT, 9, "т C/ТДж"));
-      map.put(fd_TUT, DimList);
-      DimList = new ArrayList<FieldDim>();
-      DimList.add(new FieldDim(fd_PlM3, 0, "плот. м3"));
-      DimList.add(new FieldDim(fd_PlM3, 1, ""));
-      DimList.add(new FieldDim(fd_PlM3, 2, "т CO2/м3"));
-      DimList.add(new FieldDim(fd_PlM3, 3, "т C/м3"));
-      DimList.add(new FieldDim(fd_PlM3, 4, "т у.т./тыс м3"));
-      DimList.add(new FieldDim(fd_PlM3, 5, "т CO2/т у.т"));
-      DimList.add(new FieldDim(fd_PlM3, 6, "т C/т у.т"));
-      DimList.add(new FieldDim(fd_PlM3, 7, "ТДж/млн м3"));
-      DimList.add(new FieldDim(fd_PlM3, 8, "т CO2/TДж"));
-      DimList.add(new FieldDim(fd_PlM3, 9, "т C/ТДж"));
-      map.put(fd_PlM3, DimList);
-      DimList = new ArrayList<FieldDim>();
-      DimList.add(new FieldDim(fd_M3, 0, "м3"));
-      DimList.add(new FieldDim(fd_M3, 1, ""));
-      DimList.add(new FieldDim(fd_M3, 2, "т CO2/м3"));
-      DimList.add(new FieldDim(fd_M3, 3, "т C/м3"));
-      DimList.add(new FieldDim(fd_M3, 4, "т у.т./тыс м3"));
-      DimList.add(new FieldDim(fd_M3, 5, "т CO2/т у.т"));
-      DimList.add(new FieldDim(fd_M3, 6, "т C/т у.т"));
-      DimList.add(new FieldDim(fd_M3, 7, "ТДж/млн м3"));
-      DimList.add(new FieldDim(fd_M3, 8, "т CO2/TДж"));
-      DimList.add(new FieldDim(fd_M3, 9, "т C/ТДж"));
-      map.put(fd_M3, DimList);
-      DimList = new ArrayList<FieldDim>();
-      DimList.add(new FieldDim(fd_TDj, 0, "ТДж"));
-      DimList.add(new FieldDim(fd_TDj, 1, ""));
-      DimList.add(new FieldDim(fd_TDj, 2, ""));
-      DimList.add(new FieldDim(fd_TDj, 3, ""));
-      DimList.add(new FieldDim(fd_TDj, 4, ""));
-      DimList.add(new FieldDim(fd_TDj, 5, ""));
-      DimList.add(new FieldDim(fd_TDj, 6, ""));
-      DimList.add(new FieldDim(fd_TDj, 7, ""));
-      DimList.add(new FieldDim(fd_TDj, 8, ""));
-      DimList.add(new FieldDim(fd_TDj, 9, ""));
-      map.put(fd_TDj, DimList);
+      Map<Integer, List<FieldDim>> table = new TreeMap<Integer, List<FieldDim>>();
+      putKind(table, fd_T, "т", "", "т CO2/т", "т C/т", "т у.т./т",
+          "т CO2/т у.т", "т C/т у.т", "ТДж/тыс.т", "т CO2/TДж", "т C/ТДж");
+      putKind(table, fd_TM3, "тыс м3", "", "т CO2/тыс м3", "т C/тыс м3", "т у.т./тыс м3",
+          "т CO2/т у.т", "т C/т у.т", "ТДж/млн м3", "т CO2/TДж", "т C/ТДж");
+      putKind(table, fd_TUT, "т у.т.", "", "т CO2/т у.т.", "т C/т у.т.", "т у.т./тыс м3",
+          "т CO2/т у.т", "т C/т у.т", "ТДж/млн м3", "т CO2/TДж", "т C/ТДж");
+      putKind(table, fd_PlM3, "плот. м3", "", "т CO2/м3", "т C/м3", "т у.т./тыс м3",
+          "т CO2/т у.т", "т C/т у.т", "ТДж/млн м3", "т CO2/TДж", "т C/ТДж");
+      putKind(table, fd_M3, "м3", "", "т CO2/м3", "т C/м3", "т у.т./тыс м3",
+          "т CO2/т у.т", "т C/т у.т", "ТДж/млн м3", "т CO2/TДж", "т C/ТДж");
+      putKind(table, fd_TDj, "ТДж", "", "", "", "", "", "", "", "", "");
+      // set last, so that a row rejected by putKind never leaves a partial table behind
+      map = table;
     }
     return map;
   }
@@ -118,13 +81,20 @@
   }
 
   /**
+   * Base entry of a kind; an unknown kind throws NullPointerException, as in findDim.
+   */
+  private static FieldDim baseDim(int kind) {
+    return findDim(kind, BASE_IND);
+  }
+
+  /**
    * Collects entry 0 of each kind in ascending key order, giving six items: fd_T, fd_TM3, fd_TUT,
    * fd_PlM3, fd_M3, fd_TDj.
    */
   public static List<FieldDim> getList() {
     List<FieldDim> result = new ArrayList<FieldDim>();
     for (int i : getMap().keySet()) {
-      result.add(getMap().get(i).get(0));
+      result.add(baseDim(i));
     }
     return result;
   }
@@ -135,22 +105,22 @@
    */
   public static List<FieldDim> getBaseList() {
     List<FieldDim> result = new ArrayList<FieldDim>();
-      result.add(getMap().get(fd_T).get(0));
-      result.add(getMap().get(fd_M3).get(0));
-      result.add(getMap().get(fd_TUT).get(0));
-      result.add(getMap().get(fd_TDj).get(0));
+    result.add(baseDim(fd_T));
+    result.add(baseDim(fd_M3));
+    result.add(baseDim(fd_TUT));
+    result.add(baseDim(fd_TDj));
     return result;
   }
 
   /**
    * Maps each kind code to its entry 0 in array order, duplicates included, so {4, 0, 4} gives the
-   * fd_M3, fd_T and fd_M3 base entries. An unknown code makes get return null, and the chained
-   * get(0) then throws NullPointerException.
+   * fd_M3, fd_T and fd_M3 base entries. An unknown code has no list, so findDim throws
+   * NullPointerException.
    */
   public static List<FieldDim> getList(int[] dimIndex) {
     List<FieldDim> result = new ArrayList<FieldDim>();
     for (int i=0; i<dimIndex.length; i++) {
-      result.add(getMap().get(dimIndex[i]).get(0));
+      result.add(baseDim(dimIndex[i]));
     }
     return result;
   }
@@ -168,10 +138,10 @@
    * i).toString().
    */
   public static String findHtml(int kind, int ind) {
-    return new StringBuilder("<html>").append(getMap().get(kind).get(ind).getName()).append("</html>").toString();
+    return new StringBuilder("<html>").append(findName(kind, ind)).append("</html>").toString();
   }
   public static String findName(int kind, int ind) {
-    return getMap().get(kind).get(ind).getName();
+    return findDim(kind, ind).getName();
   }
   private static String removetag(String name) {
     String result = "";
